Building the custom data of a share is clumsy today. The only way to attach data is to hand over a complete map, so a caller who wants two or three keys has to build and fill a map first. A caller whose data is assembled in several steps, such as adding a key after the map was already set, has nowhere to put it without rebuilding everything. I want to add, change or drop single data entries while chaining the share configuration. This must not touch a map the caller passed in, and must not touch data that an earlier share already took.

Right now the configuration keeps its custom data in one field, `data`, and the only way to set it is `data(Map)`, which stores the caller's map reference as it is. `createShare()` then passes that same reference into `new Share(url, data)`. Data therefore has to arrive all at once. The tests show the typical call, `data(Collections.singletonMap("level", "" + i))`. That is fine for one key, but anything more means the caller builds a map up front, and the builder style of the rest of the class gives no help.

What is missing is a way to put a single entry while chaining. I will add a public `putData(key, value)` method, keep-annotated like the other setters so it survives shrinking. A non-null value adds or replaces the entry. A null value removes the key, matching how the other setters treat null as "unset".

The tricky part is whose map I am writing into. The stored map may be the caller's own. It may be immutable, like a singleton map, where `put` throws. Or it may be a mutable map that the caller still uses elsewhere, and I should not change that behind their back. I also cannot write into the map once `createShare()` has handed it to a `Share`: that share may still be pending while the app reuses the same configuration for another share. So mutating `data` in place is out.

The simplest safe option is to copy the map on every `putData`. That works, but it copies the whole map for every key in a chain. The better option is to track ownership. A new boolean field, `dataOwned`, records whether the current map was created by this configuration and has not yet been given away. `putData` copies into a fresh `LinkedHashMap` only when `dataOwned` is false, then sets it to true. Further puts write straight into the owned copy. `data(Map)` resets `dataOwned` to false because the new map belongs to the caller. `createShare()` also resets it to false, because the share now holds that map. The next `putData` after a share was created copies again. The cost is one copy per ownership change instead of one per key. `LinkedHashMap` keeps the order in which keys were put, which is the least surprising choice for custom data and is plain standard library. It needs one new import next to the existing `java.util.Map`.

Removing deserves a short path. If the value is null and there is no map, or the map has no such key, nothing changes and I return early. Without that check, `putData("x", null)` on a fresh configuration would turn a null `data` into an empty map, and `Share` would receive an empty map where it used to get null. I would rather not create a difference the caller never asked for. When the key does exist, the map is copied if it is not owned and the key is removed. If that empties the map, it stays an empty map, since the caller did have data and then cleared it.

Here are two examples. Today, `new ShareConfig().data(Collections.singletonMap("level", "3"))` leaves `data` pointing at the singleton map, and there is no chained way to add a second key. With the new lines, `new ShareConfig().data(Collections.singletonMap("level", "3")).putData("mode", "hard")` copies the singleton map into an owned `LinkedHashMap` and yields {level=3, mode=hard`}`, while the singleton map itself stays untouched and no UnsupportedOperationException is thrown. Second, `new ShareConfig().putData("level", null)` leaves `data` null, so `createShare()` builds exactly the same `Share` as a bare configuration does today.

Existing behaviour is unchanged. `data(Map)` still stores the exact reference it is given, so `createShare()` after a plain `data(map)` call passes the caller's map just as before. Setting `dataOwned = false` in `createShare()` has no visible effect on the share returned. `data(Map)` after some `putData` calls still replaces everything. I will say so in its Javadoc, since with two ways to set data a reader will wonder how they combine. The `SharingManager` path that creates a default configuration and calls `createShare()` keeps the same results.

I am not adding a null check on the key. `LinkedHashMap` accepts a null key, and the other setters in this class don't guard their arguments either. I mark the parameter `@NonNull` to state the intent, matching the annotations already in use. I am also not wrapping the map handed to `Share` in an unmodifiable view. Whatever `Share` does with its map today would be affected by that, and the ownership flag already keeps later puts from reaching it.

Tests should pin down several things. Chaining `data(singletonMap(...))` then `putData(...)` must not throw and must produce both entries. Putting into a configuration, calling `createShare()`, and then putting again must leave the first share's data unchanged. A null value must remove an existing key and be a no-op for a missing key, with `data` staying null in the fresh case. A mutable map passed to `data(Map)` must be unchanged after `putData`. Finally, `data(Map)` must discard earlier puts.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,8 @@
     private String recordingId = "default";
     private Uri url;
     private Map<String, String> data;
+    // True while data is a map this config created itself and has not handed to a Share yet.
+    private boolean dataOwned;
     private int fallbackImageResourceId;
     private String fallbackImageAsset;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Custom data kept with the share.
+     * Custom data kept with the share. Replaces any data set before, including entries added with
+     * {@link #putData(String, String)}.
      *
      * @param data The data
      * @return This {@link ShareConfig} for chaining.
@@ -52,6 +56,34 @@
     @Keep
     public ShareConfig data(@Nullable Map<String, String> data) {
         this.data = data;
+        this.dataOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single entry of the custom data kept with the share. A null value removes
+     * the entry. A map passed to {@link #data(Map)} is never changed; its entries are copied first.
+     *
+     * @param key The key of the entry
+     * @param value The value of the entry, or null to remove it
+     * @return This {@link ShareConfig} for chaining.
+     */
+    @Keep
+    public ShareConfig putData(@NonNull String key, @Nullable String value) {
+        if (value == null && (data == null || !data.containsKey(key))) {
+            return this;
+        }
+        if (!dataOwned) {
+            data = data == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(data);
+            dataOwned = true;
+        }
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
         return this;
     }
 
@@ -82,6 +114,8 @@
 
     @NonNull
     Share createShare() {
+        // The share keeps this map, so later putData calls copy it again instead of changing it.
+        dataOwned = false;
         return new Share(url, data);
     }
 
